The repayment screen always offers both the current-account row and the from-bank row, even when the code that opens it knows only one applies. Let whoever creates the fragment choose which of the two choices appear. The choice must survive recreation of the fragment, and asking for neither should be rejected with an IllegalArgumentException. Callers that specify nothing must still get both rows.

Today newInstance takes no parameters and simply returns CreditPayBackFragment(), and onViewCreated attaches a click listener to cl_current_account and to cl_from_bank without any condition. A caller that knows only one repayment route makes sense therefore has no way to say so through this fragment, and the user can tap a row that leads to a screen of no use to them. What is missing is an input to the fragment, because the click handling itself already does its job.

I give newInstance two Boolean parameters, shouldShowCurrentAccount and shouldShowFromBank, both true by default, and store them in the fragment's arguments. Setting plain properties on the new instance would be shorter, but Android recreates a fragment through its no-argument constructor, so after a process restart those properties would fall back to their defaults and a hidden row would come back. The arguments Bundle is restored with the fragment, so the choice holds. CreditPayBackActivity calls newInstance() with no arguments, and the defaults keep that call compiling and still offering both rows. I also add @JvmOverloads, so that a no-argument method remains for any Java code that goes through the companion.

In onViewCreated I keep both lookups and both listeners, and set a row to View.GONE only when its argument is false. I prefer GONE to INVISIBLE because an invisible row would leave an empty gap. I deliberately do not set VISIBLE in the other case, so the visibility that the layout declares stays in charge by default. A fragment built directly through its constructor has null arguments; the comparison arguments?.getBoolean(..., true) == false is then false, and nothing is hidden.

Take newInstance() first: both stored values are true, neither condition holds, and the two rows behave as they do now. With newInstance(shouldShowFromBank = false), which does not compile at present, cl_from_bank becomes GONE while cl_current_account stays and still starts InvoicePaymentActivity with the max-amount extra set to true. If both parameters are false, the screen would have no choice left on it, which is surely a caller's mistake. A require call therefore throws IllegalArgumentException as soon as the fragment is requested, instead of letting an empty screen open. The comment at the top of the file speaks of two repayment choices without qualification, so it has to mention that either may be left out.

A test should pin down four things: both rows keep their visibility after newInstance(), each single-row combination hides exactly the other row, a hidden row stays hidden after the fragment is recreated, and the call with two false values throws. One thing still has to be checked in fragment_pay_back_credit, namely how the remaining row is positioned when its neighbour is gone. If the rows are constrained to each other, ConstraintLayout treats a GONE view as a point, so the remaining row probably moves up, but margins may need a look.

@@ -1,5 +1,6 @@
 /*
- * Shows two repayment choices and sends each tap to another screen. The current-account row opens
+ * Shows two repayment choices and sends each tap to another screen. Both appear by default, and the
+ * creator of the fragment can leave one of them out. The current-account row opens
  * InvoicePaymentActivity with the max-amount flag set to true, and the from-bank row opens
  * CreditPaymentBankActivity. The other overrides give BaseFragment its toolbar settings (title,
  * white text, close button, options menu) and the tracking screen, and the fragment's root view
@@ -34,8 +35,19 @@
         paymentNewCardIntent.putExtra(InvoicePaymentActivity.EXTRA__SHOULD_TAKE_MAX_AMOUNT, true)
         // view is already set when onViewCreated runs, so the !! holds. Both rows must exist in
         // fragment_pay_back_credit, or setting the listener fails.
-        this.view!!.findViewById<ConstraintLayout>(R.id.cl_current_account).setOnClickListener { startActivity(paymentNewCardIntent) }
-        this.view!!.findViewById<ConstraintLayout>(R.id.cl_from_bank).setOnClickListener { startActivity(Intent(activity, CreditPaymentBankActivity::class.java)) }
+        val currentAccountRow = this.view!!.findViewById<ConstraintLayout>(R.id.cl_current_account)
+        currentAccountRow.setOnClickListener { startActivity(paymentNewCardIntent) }
+        val fromBankRow = this.view!!.findViewById<ConstraintLayout>(R.id.cl_from_bank)
+        fromBankRow.setOnClickListener { startActivity(Intent(activity, CreditPaymentBankActivity::class.java)) }
+
+        // A row is hidden only when its argument is explicitly false. Without arguments both rows
+        // keep the visibility that the layout gives them.
+        if (arguments?.getBoolean(ARG__SHOULD_SHOW_CURRENT_ACCOUNT, true) == false) {
+            currentAccountRow.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG__SHOULD_SHOW_FROM_BANK, true) == false) {
+            fromBankRow.visibility = View.GONE
+        }
     }
 
     override fun getViewGroupToPutToolBarIfNeeded(): ViewGroup? {
@@ -61,7 +73,20 @@
 
     // region Companion//--------------------------------------------------------------------------
     companion object {
-        fun newInstance() = CreditPayBackFragment()
+        private const val ARG__SHOULD_SHOW_CURRENT_ACCOUNT = "ARG__SHOULD_SHOW_CURRENT_ACCOUNT"
+        private const val ARG__SHOULD_SHOW_FROM_BANK = "ARG__SHOULD_SHOW_FROM_BANK"
+
+        // The choices travel in the arguments, so they survive when the system recreates the fragment.
+        @JvmOverloads
+        fun newInstance(shouldShowCurrentAccount: Boolean = true, shouldShowFromBank: Boolean = true): CreditPayBackFragment {
+            require(shouldShowCurrentAccount || shouldShowFromBank) { "At least one repayment choice must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG__SHOULD_SHOW_CURRENT_ACCOUNT, shouldShowCurrentAccount)
+            args.putBoolean(ARG__SHOULD_SHOW_FROM_BANK, shouldShowFromBank)
+            val fragment = CreditPayBackFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     // endregion//---------------------------------------------------------------------------------
 }
